The player context that the agent sends at session start always reports empty decoder types, an empty DRM provider and version, a single empty streaming format and a GPU model of "Not available". Applications have no way to fill these in, so the collector never learns what playback stack was in use. Applications should be able to describe their video and audio decoders, DRM provider and version, GPU model and every streaming format they support before starting a session. Each agent should keep its own values, and the reported JSON should keep its current shape.

Today the decoder, DRM, streaming-format and GPU details that go into the player context come from private static fields: audioDecoderType, videoDecoderType, drmName, drmVersion, streamingFormat and gpuModel. They start as empty strings, or "Not available" for the GPU model. Nothing in the class ever assigns them again, so createPlayerContext always sends the same placeholders. A session's JSON therefore always holds a decoder object with video and audio set to "", a drm array with one entry whose provider and version are both "", a supportedFormats array holding the single string "", and gpu.model set to "Not available". These fields look like they were meant to be filled in, but the class has no path to do so.

Two things need to happen. The values need a public way in, and they should stop being static. The old comment says outright that they are shared by every Agent instance. If I only added setters on top of static fields, one agent's call would silently change the context of another agent in the same process, and tests that build agents one after another would leak state into each other. Turning them into instance fields with the same initial values costs nothing. Every read is inside createPlayerContext, which is an instance method. osType is different: it is a true constant for this platform, so it stays static. It gets its own short comment because the shared comment no longer fits it.

For the input side I am choosing public setters over new keys in the raw analytics configuration. The configuration file is packaged with the app and fixed at build time. Decoder and DRM details, however, are things the application usually finds out at runtime from the player or the device. Setters also leave configure and its all-or-nothing return value alone, so there is no risk of an optional key changing whether configuration succeeds.

I am grouping the setters by how the player context nests them. setDecoderTypes takes the video and then the audio decoder, in the same order as the decoder object is written. setDrmInfo takes the provider name and version. setGpuModel takes the model string. setSupportedStreamingFormats takes a variable number of format names. Keeping each pair together matches the JSON, and it stops a caller from setting a DRM name without a version by accident.

The streaming format is the one real change of shape inside the data. A player that handles both DASH and HLS cannot say so through a single string, yet the JSON field is already an array called supportedFormats. So I am replacing the single streamingFormat string with an array, streamingFormats, whose default is a one-element array holding "". createPlayerContext then loops over it and puts each entry into the JSON array. With the default, the output is exactly what it is today, a one-element array with an empty string. The doc comment on createPlayerContext says supportedFormats holds exactly one string, which will no longer be true, so I am correcting it to say the array has one string per configured format and at least one.

Null handling needs some care because of how JSONObject behaves. Putting a null value into a JSONObject removes the key instead of writing it, so a null decoder name would make the "video" or "audio" key disappear from the context. The collector probably expects those keys to be present. A small private static helper, orEmpty, turns null into "" for the decoder and DRM setters and for each format entry. For setGpuModel, a null or empty model falls back to the existing "Not available" default rather than "", because that placeholder is what the collector already receives when the model is unknown.

For the formats setter, a null varargs array or an empty one resets the field to the single-empty-string default. That way the array never becomes empty and the server always sees the same shape it does today. I copy the caller's array into a new one instead of keeping a reference, so a caller who reuses or changes its own array afterwards does not change what a later session reports.

Timing is a real edge case. The player context is built only once, inside startSession, when the PlaybackSession is constructed. Values set after startSession therefore do not reach the session that is already running; they apply to the next one. I am writing that into the doc comments of the setters and into the class header, so nobody expects a live update the way setOffsetFromLive works. Forwarding these values into a running PlaybackSession would need changes outside this class, and it is not what the task asks for.

The setters do not depend on configuration succeeding. They only store strings, so calling them on an agent whose configure returned false is harmless. The values would show up in the player context if a session were still started.

As an example, take an agent where nothing is called. The context contains decoder {"video":"","audio":""}, drm [{"provider":"","version":""}], supportedFormats [""] and gpu.model "Not available", both before and after this work. Now call setDecoderTypes("hw-avc", "sw-aac"), setDrmInfo("provider-a", "16") and setSupportedStreamingFormats("DASH", "HLS") before startSession. Today there are no such calls and the context carries the empty placeholders. With the new code it carries decoder {"video":"hw-avc","audio":"sw-aac"}, drm [{"provider":"provider-a","version":"16"}] and supportedFormats ["DASH","HLS"]. Calling setSupportedStreamingFormats with no arguments, or with null, brings back [""]. Calling setDecoderTypes(null, "sw-aac") gives {"video":"","audio":"sw-aac"} and keeps both keys.

Existing callers are unaffected. Both constructors keep their signatures, and startSession, stopSession and the listener methods are unchanged. Tests that construct an agent and never touch the new setters get a byte-for-byte identical player context. The injecting test constructor keeps its injected session, so for the new behaviour the test should go through the public constructor, where startSession really builds the context.

A test should pin down several points. The defaults stay as today. Each setter's values appear in the right nested key when startSession builds the context. Null inputs keep the keys with "" or "Not available". An empty formats call restores [""]. Changing the caller's array after the call has no effect. Two agents do not see each other's values. The last check in particular guards the move away from static fields.

@@ -5,7 +5,9 @@
  * device, hardware, OS and player, and wraps it in a PlaybackSession. It then starts a metrics
  * reporter and an events reporter, which share that dispatcher and session. stopSession stops both
  * reporters and then the session. A package-private constructor injects all collaborators and sets
- * isUnitTest, so startSession reuses them instead of creating new ones.
+ * isUnitTest, so startSession reuses them instead of creating new ones. Decoder, DRM, GPU and
+ * streaming-format details set on an instance before startSession are reported in the player
+ * context of that session; setting them later affects only the next session.
  */
 package dorsafen.insight.agent;
 
@@ -68,15 +70,20 @@
     private boolean isUnitTest = false;
 
     /**
-     * These static values are shared by every Agent instance and copied as they stand into the
-     * decoder, drm, gpu and os parts of the player context.
-     */
-    private static String audioDecoderType = "";
-    private static String videoDecoderType = "";
-    private static String drmName = "";
-    private static String drmVersion = "";
-    private static String streamingFormat = "";
-    private static String gpuModel = "Not available";
+     * These values belong to this instance and are copied as they stand into the decoder, drm,
+     * gpu and supportedFormats parts of the player context. They keep these defaults until the
+     * public setters change them.
+     */
+    private String audioDecoderType = "";
+    private String videoDecoderType = "";
+    private String drmName = "";
+    private String drmVersion = "";
+    private String[] streamingFormats = new String[] {""};
+    private String gpuModel = "Not available";
+    /**
+     * The OS type is the same for every Agent instance and is copied into the os part of the
+     * player context.
+     */
     private static String osType = "Android";
 
     private String appVersion;
@@ -255,6 +262,51 @@
     }
 
     /**
+     * Describes the video and audio decoders reported in the player context. A null name is sent
+     * as an empty string. Takes effect from the next startSession.
+     */
+    public void setDecoderTypes(String videoDecoder, String audioDecoder) {
+        videoDecoderType = orEmpty(videoDecoder);
+        audioDecoderType = orEmpty(audioDecoder);
+    }
+
+    /**
+     * Describes the DRM provider reported in the player context. A null name or version is sent
+     * as an empty string. Takes effect from the next startSession.
+     */
+    public void setDrmInfo(String name, String version) {
+        drmName = orEmpty(name);
+        drmVersion = orEmpty(version);
+    }
+
+    /**
+     * Sets the GPU model reported in the player context. A null or empty model falls back to
+     * "Not available". Takes effect from the next startSession.
+     */
+    public void setGpuModel(String model) {
+        gpuModel = (model == null || model.isEmpty()) ? "Not available" : model;
+    }
+
+    /**
+     * Sets the streaming formats reported in the player context, in the given order. The formats
+     * are copied, and null entries are sent as empty strings. With no formats, or null, the
+     * context goes back to reporting a single empty string. Takes effect from the next
+     * startSession.
+     */
+    public void setSupportedStreamingFormats(String... formats) {
+        if (formats == null || formats.length == 0) {
+            streamingFormats = new String[] {""};
+            return;
+        }
+
+        String[] copy = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            copy[i] = orEmpty(formats[i]);
+        }
+        streamingFormats = copy;
+    }
+
+    /**
      * Add a dispatch listener to the agent's dispatcher
      */
     public void addAgentDispatchListener(IAgentDispatchListener agentDispatchListener) {
@@ -283,7 +335,8 @@
     /**
      * Nested objects are filled first and attached to playerContext last. If any put throws, the
      * error is logged and a partly filled or empty object is returned rather than null. The drm
-     * array always holds exactly one provider entry and supportedFormats exactly one string.
+     * array always holds exactly one provider entry and supportedFormats holds one string per
+     * configured streaming format, always at least one.
      */
     private JSONObject createPlayerContext() {
         DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
@@ -347,7 +400,9 @@
             drmProvider.put("version", drmVersion);
             drmArray.put(drmProvider);
 
-            supportedFormats.put(streamingFormat);
+            for (String format : streamingFormats) {
+                supportedFormats.put(format);
+            }
 
             player.put("version", OTVSDK.getSdkVersion());
             // These two reads require mVideoView to be non-null, which startSession ensures only
@@ -413,6 +468,14 @@
         return defaultValue;
     }
 
+    /**
+     * JSONObject.put drops a key whose value is null, so player-context strings are never stored
+     * as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private String getNetworkClass() {
         // Outside tests this is null, so the real connection class is read from the context.
         if (fakeNetworkClass == null) {
